Debounced LiveData observation is too rigid. A source that changes more often than the quiet period never delivers anything while the changes continue, and a value that is already known when a screen opens is still held back. The Fragment helper fixes the quiet period at 100ms, activities have no equivalent, and pending work can outlive the view.

Callers should be able to choose the quiet period, cap the total wait and get the first real value at once, from any lifecycle owner. A cap shorter than the quiet period should be rejected. Pending work must stop when the owner is destroyed. Existing calls keep their current delivery timing.

The present debounce does one thing: every source change cancels the pending job and launches a new one that waits timeMillis and then posts source.value. That suits a short burst, such as two changes 50ms apart, where a single post at 150ms is the right result. The rule has no upper limit, though. If changes keep arriving faster than timeMillis, every job is cancelled before its delay ends, and the mediator receives nothing until the source goes quiet.

With timeMillis at 100 and a source that changes every 80ms, the present lines behave as follows. The job launched at 0 is cancelled at 80, the job launched at 80 is cancelled at 160, and so on for as long as the stream lasts. The observer sees no update at all during that time. That is starvation, and a caller cannot avoid it except by choosing a shorter quiet period, which weakens the debouncing itself.

The second gap is at the start. When the mediator becomes active and the source already holds a value, that value arrives through the same callback as any later change, so it waits for the whole quiet period. For 100ms this is a small lag. It grows with the quiet period, and there is nothing to coalesce in that first delivery if the value has been settled for a while.

The third gap is reach. observeDebounced is an extension on Fragment only, it writes 100 into the call, and it builds CoroutineScope(Dispatchers.Default) without keeping a reference to it. Nothing can cancel that scope later. A job that is pending when the view is destroyed therefore still runs to its end and posts into a mediator whose view-bound observer is gone. At 100ms this is merely untidy, but once callers can choose the quiet period, the leftover job lives for as long as they choose. Configurable timing and cancellation therefore belong together.

I add the ceiling as an optional maxWaitMillis on debounce, counted from the first change since the last post. I need to know when such a burst begins, and the job already tells me: if it is still active, the change continues the burst, and if it is finished or null, the change opens a new one. The alternative is a flag that the coroutine clears after posting, but then two threads would write shared state, because the scope may run off the main thread. Reading job?.isActive inside the source callback keeps burstStart and the other variables written only in that callback.

The wait itself is a small calculation, so I put it in debounceDelay: the quiet period, or the time left until the ceiling if that is shorter, and never below zero. For the 80ms stream with a ceiling of 300, the changes at 0, 80 and 160 each get 100ms, because 300, 220 and 140 remain. The change at 240 has only 60 left, so its job is due at 300, before the next change at 320. The observer then gets the value set at 240, and the change at 320 opens a new burst.

There is a narrow race when a change arrives just as the job has finished its delay but is still active. In that case cancel() comes too late to stop the post, and the change counts as part of the old burst, so its own wait may be shortened. The result is one delivery that comes earlier than ideal, and it still carries a current value because source.value is read at post time. I accept that in preference to locking. If the ceiling has already passed, the zero floor means the next job posts as soon as it is dispatched.

I measure elapsed time with System.nanoTime and convert it with TimeUnit. A wall clock can jump when the device time is adjusted, and such a jump would stretch or shorten the ceiling. SystemClock from the platform would also be monotonic, but any plain JVM test that uses debounce would then depend on an Android class for its clock.

A ceiling below the quiet period contradicts itself, since the quiet period could then never be what decides the delay. I reject it with require at the top of debounce, before any source is attached, so the mistake shows at the call and not as odd timing later. Equal values are allowed: with 100 and 100, the first change gets 100ms, and later changes in the burst get whatever remains of it. A null ceiling means no limit, and debounceDelay then returns timeMillis, which is the wait used today.

For the first value I add an immediateFirst flag that defaults to false. The callback sets mediator.value directly, which is safe because source callbacks are dispatched on the main thread. Only a non-null value uses up the flag. The observers skip null, so if an initial null counted as the first delivery, the first value that the screen can show would still be delayed. The pending job is cancelled before this check, so a null that is waiting does not cause a second delivery after the real value. With a source already holding 7 and a quiet period of 400, the observer gets 7 as soon as it becomes active, whereas the same period without the flag would deliver it after 400ms.

The observing logic moves to an extension on LiveData that takes a LifecycleOwner, so an activity can pass itself and the Fragment helper can pass viewLifecycleOwner. The existing two-argument Fragment function keeps its parameter order. If I put the new options between liveData and action there, any call that passes action positionally would stop compiling. Options placed after action would rule out a trailing lambda. A separate overload that requires timeMillis avoids both problems. The two-argument form passes the 100ms default with no ceiling and no immediate delivery, and I declare the Unit return types explicitly because functions of the same name now call each other.

For cancellation I register a LifecycleEventObserver that cancels the scope on ON_DESTROY. I choose this over lifecycleScope because that extension comes from a separate artifact, and I would have to check that the project depends on it. I also leave ON_STOP alone. MediatorLiveData does not redeliver a source value that it has already seen, so cancelling at stop could lose a value when the screen returns. Letting the job finish means the mediator holds that value for the moment the observer becomes active again.

Each call still builds its own mediator, so calling observeDebounced twice for the same owner still runs both actions. That is how the helper behaves now, and replacing earlier observers would be a separate decision, because two different actions on one source can be intentional. debounce itself still works in whatever scope the caller supplies and does not cancel it; only observeDebounced creates a scope, so only observeDebounced ends one.

Tests should pin down the default path first: changes at 0 and 50 with a 100ms period give one post at about 150. They should then cover the 80ms stream with a 300ms ceiling, a new burst after that post, and the rejection of a ceiling of 50 with a period of 100. For immediateFirst, an initial null followed by a value should deliver the value at once, and the next change should wait as usual. Finally, destroying the owner during a pending wait should leave the action uncalled. The ceiling is measured with the real clock, so these timing tests need either real delays with tolerance or direct checks of the arithmetic, not virtual time alone.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extension and top-level helpers for Android screens: pixel conversion, LiveData
  * debouncing and observation, random picks, keyboard hiding, view sizing, text sharing and
- * sign-out. Most helpers stand alone. debounce feeds observeDebounced, dpToPx feeds
- * setHeightByWidth, and isNotNull simply negates isNull.
+ * sign-out. Most helpers stand alone. debounce feeds observeDebounced, whose Fragment forms go
+ * through the LifecycleOwner one. dpToPx feeds setHeightByWidth, and isNotNull simply negates
+ * isNull.
  */
 package live.trivia.utils
 
@@ -17,6 +18,8 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -27,8 +30,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
+
+// Quiet period used by observeDebounced when the caller does not choose one
+private const val DEFAULT_DEBOUNCE_MILLIS = 100L
 
 /**
  * Scales by the display density, so 10dp on a density of 2.0 gives 20f.
@@ -38,24 +46,64 @@
 }
 
 /**
- * Each source change cancels the pending job and starts a new one, so only a quiet period of
- * timeMillis lets a value through. With 100ms and emissions at 0 and 50ms, one post happens at
- * 150ms. The value is read from source at post time, and postValue is used because the coroutine
- * may run off the main thread.
- */
-fun <T> LiveData<T>.debounce(timeMillis: Long, coroutineScope: CoroutineScope): MediatorLiveData<T> {
+ * Each source change cancels the pending job and starts a new one, so by default only a quiet
+ * period of timeMillis lets a value through. With 100ms and emissions at 0 and 50ms, one post
+ * happens at 150ms. The value is read from source at post time, and postValue is used because the
+ * coroutine may run off the main thread.
+ *
+ * maxWaitMillis limits how long a source that never goes quiet can hold its value back, counted
+ * from the first change since the last post. With 100ms, a limit of 300ms and emissions every
+ * 80ms, a post happens at 300ms. null means no limit, and a limit shorter than timeMillis throws
+ * IllegalArgumentException.
+ *
+ * With immediateFirst the first non-null value skips the wait. Later ones are debounced as usual.
+ */
+fun <T> LiveData<T>.debounce(
+        timeMillis: Long,
+        coroutineScope: CoroutineScope,
+        maxWaitMillis: Long? = null,
+        immediateFirst: Boolean = false): MediatorLiveData<T> {
+    require(maxWaitMillis == null || maxWaitMillis >= timeMillis) {
+        "maxWaitMillis $maxWaitMillis is shorter than timeMillis $timeMillis"
+    }
     val mediator = MediatorLiveData<T>()
     val source = this
     var job: Job? = null
-    mediator.addSource(this) {
+    var burstStart = 0L
+    var awaitingFirst = immediateFirst
+    mediator.addSource(this) { value ->
+        // A finished job has already posted, so this change opens a new burst
+        val continuesBurst = job?.isActive == true
         job?.cancel()
-        job = coroutineScope.launch {
-            delay(timeMillis)
-            mediator.postValue(source.value)
+        if (awaitingFirst && value != null) {
+            awaitingFirst = false
+            mediator.value = value
+        } else {
+            val now = System.nanoTime()
+            if (!continuesBurst) {
+                burstStart = now
+            }
+            val waitedMillis = TimeUnit.NANOSECONDS.toMillis(now - burstStart)
+            val delayMillis = debounceDelay(timeMillis, maxWaitMillis, waitedMillis)
+            job = coroutineScope.launch {
+                delay(delayMillis)
+                mediator.postValue(source.value)
+            }
         }
     }
     return mediator
 }
+
+/**
+ * The quiet period, cut short when less than that remains until the limit. With 100ms and a limit
+ * of 300ms, a change 240ms into a burst waits 60ms.
+ */
+private fun debounceDelay(timeMillis: Long, maxWaitMillis: Long?, waitedMillis: Long): Long =
+    if (maxWaitMillis == null) {
+        timeMillis
+    } else {
+        minOf(timeMillis, maxWaitMillis - waitedMillis).coerceAtLeast(0L)
+    }
 
 /**
  * Each element goes through its toString, so 1 becomes "\"1\"" and null becomes "\"null\"".
@@ -143,16 +191,22 @@
 
 /**
  * Each call builds a new 100ms debounced mediator with its own scope, and null values never reach
- * action.
- */
-fun <T> Fragment.observeDebounced(liveData: LiveData<T>, action: (T) -> Unit) =
-    with(liveData.debounce(100, CoroutineScope(Dispatchers.Default))) {
-        observe(
-            viewLifecycleOwner,
-            Observer {
-                it?.let(action)
-            })
-    }
+ * action. The scope is cancelled when the view is destroyed.
+ */
+fun <T> Fragment.observeDebounced(liveData: LiveData<T>, action: (T) -> Unit): Unit =
+    observeDebounced(liveData, DEFAULT_DEBOUNCE_MILLIS, action = action)
+
+/**
+ * Same as above with the timing chosen by the caller. See debounce for what maxWaitMillis and
+ * immediateFirst do.
+ */
+fun <T> Fragment.observeDebounced(
+        liveData: LiveData<T>,
+        timeMillis: Long,
+        maxWaitMillis: Long? = null,
+        immediateFirst: Boolean = false,
+        action: (T) -> Unit): Unit =
+    liveData.observeDebounced(viewLifecycleOwner, timeMillis, maxWaitMillis, immediateFirst, action)
 
 /**
  * Inclusive on both ends: for min 3 and max 5, random times 3 truncates to 0..2, giving 3..5.
@@ -170,6 +224,36 @@
 fun <T> LiveData<T>.observeSafely(owner: LifecycleOwner, observer: Observer<T>) {
     removeObserver(observer)
     observe(owner, observer)
+}
+
+/**
+ * Debounced observation for any owner, such as an Activity. Each call builds its own mediator and
+ * scope, so calling it twice runs both actions. Null values never reach action, and a value still
+ * waiting when the owner is destroyed is dropped.
+ */
+fun <T> LiveData<T>.observeDebounced(
+        owner: LifecycleOwner,
+        timeMillis: Long = DEFAULT_DEBOUNCE_MILLIS,
+        maxWaitMillis: Long? = null,
+        immediateFirst: Boolean = false,
+        action: (T) -> Unit) {
+    val scope = CoroutineScope(Dispatchers.Default)
+    val debounced = debounce(timeMillis, scope, maxWaitMillis, immediateFirst)
+    scope.cancelOnDestroy(owner)
+    debounced.observe(
+        owner,
+        Observer {
+            it?.let(action)
+        })
+}
+
+// Stopping is not enough to cancel: the mediator would not be handed the same value again
+private fun CoroutineScope.cancelOnDestroy(owner: LifecycleOwner) {
+    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            cancel()
+        }
+    })
 }
 
 // Sets the height to a fifth of the screen width in dp left after the given offset and margins
